ChunkedSink should hand data to the raw sink in pieces of at most 1024 bytes, but only the offset byte-array write and writeAll try to. Whole arrays, ByteStrings, Sources, Buffers, ByteBuffers, strings and primitives bypass the limit, and calls chained after them or emit lose it. Leftover bytes can also push a piece past it. Worse, the ranged ByteString write drops its data and returns null, as does getBuffer. Make every write method honour the limit and return this sink. Bulk writes go out immediately; strings and primitives may keep a short tail. Emitting an empty buffer should send nothing. outputStream() can stay as it is.

The class exists to cut outgoing data into small pieces, with segmentSize set to 1024 in the constructor. At present that promise is kept by two methods only, the byte-array write with an offset and writeAll. The header comment says so openly: all other writes go through the wrapped BufferedSink and follow its own emit rules. Whoever picks this sink for even, small writes therefore gets them or not depending on which overload happens to be called, which is a poor contract for something called ChunkedSink.

Two methods are simply broken. The ranged ByteString write returns null without touching its argument, so a caller asking for five bytes from offset 3 loses those bytes silently and then hits a NullPointerException if it chains another call. getBuffer also returns null although it is annotated NonNull, while buffer() next to it hands out the real shared buffer. Both need a proper body whatever I do about chunking.

A quieter leak is in the return values. Methods such as writeInt, writeUtf8 and emit return whatever the wrapped BufferedSink returns, and that is most likely the wrapped sink itself. In a chain like sink.writeInt(n).write(data, 0, data.length), the second call then lands on the wrapped sink and never sees this class's loop. So even the one overload that does chunk can be bypassed by ordinary fluent use. Every BufferedSink-returning write, and emit, has to return this.

The existing chunk loop also overshoots. It always copies up to 1024 new bytes and then calls emitCompleteSegments, which sends buffer.size() bytes in one go. Suppose writeInt leaves 4 bytes in the shared buffer and then 2500 bytes are written from an array. The raw sink receives 1028, 1024 and 452. The first piece is over the limit purely because of leftovers, and a larger leftover makes it worse.

The fix I want starts at the emitting side. emitCompleteSegments keeps its meaning, sending everything that is buffered, but walks the buffer in steps of Math.min(segmentSize, buffer.size()) until nothing is left. With that in place, any method may put an arbitrary amount into the shared buffer and drain it without exceeding the limit. One consequence is that an empty buffer no longer produces a zero-length write on the raw sink, which today it does. No bytes are lost by that, and it keeps writes of empty Buffers from producing pointless calls.

For methods that copy piece by piece I also want tidy boundaries, not a full piece followed by a four-byte crumb. chunkRoom first sends any full chunks already waiting and then answers how many more bytes fit beside the remainder. Once the full chunks are gone the buffer holds fewer than 1024 bytes, so the room is at least one byte whenever something remains and the loops always advance. The example above becomes 1020 new bytes joined to the 4 old ones, so the raw sink sees 1024, 1024 and 456. With an empty buffer, 2500 bytes still give 1024, 1024 and 452, exactly as now.

The whole-array and whole-ByteString writes then become thin calls to their ranged overloads, and the ranged ByteString write gets the same loop as the array one. Buffer accepts a ByteString with an offset and count because it implements the same interface this class does, so no intermediate array is needed. Copying in pieces rather than all at once means a large array is not duplicated in full inside the buffer before anything leaves. writeAll needs only its read limit changed to the room left.

Source with a byte count needs its own loop. It reads at most the remaining room, emits, and repeats until the count is met. If the source runs dry early it throws EOFException, which is what the wrapped sink probably does today and what callers of this Okio method expect. Chunks read before that point have already gone downstream, which is inherent in sending each piece immediately. The count passed to read never exceeds what remains, so nothing beyond byteCount is consumed from the source.

For Buffer I deliberately do not loop over small transfers. Moving the full count into the shared buffer in one call lets Okio check the count against the source buffer before anything moves, so an oversized count does not leave a half-sent payload. Okio moves segments between buffers rather than copying them where it can, so this should also be cheap. ByteBuffer follows the same pattern and returns the count that the buffer write reports. In both cases emitCompleteSegments then splits the data on the way out.

Strings and primitives deserve different treatment from bulk data. Pushing every writeByte or two-character line ending downstream at once would turn a header into a swarm of tiny raw writes. So these methods write into the shared buffer and then call emitFullChunks, which sends 1024-byte pieces only while at least that much is buffered. A 1500-character ASCII string on an empty buffer sends 1024 bytes and keeps 476. That tail joins the next bulk write or leaves on emit or flush. Data from these methods may reach the raw sink sooner than before, but never in a larger piece.

One alternative is to keep calling the wrapped sink and drain afterwards. That does not work, because the wrapped sink applies its own emit rules during the call and may already have sent a piece much larger than 1024 by the time control returns. Writing to the shared buffer directly is the only way to be sure. The cost is that a bare Buffer has no notion of being closed, so the check the wrapped sink presumably does must be done here.

openBuffer covers that. It throws IllegalStateException with the message "closed", the same exception and text the offset array write uses now, and otherwise returns the shared buffer. Every write that used to delegate goes through it, directly or through a ranged overload. For the Source overload this means a closed sink is refused before any byte is read, even for a count of zero. I leave writeAll without such a check, as nothing here calls for changing its behaviour on a closed sink.

Some paths stay on the wrapped sink. emit still delegates, only its return value changes, and after the new string and primitive methods at most 1023 bytes are waiting for it. Someone who fills buffer() by hand and then calls emit can still produce one large write, and a stream from outputStream() keeps the wrapped sink's rules. The header comment should state this plainly, and the comment on segmentSize should describe the limit for all write methods rather than two of them.

Tests should use a recording raw sink that notes the size of each write and collects the bytes. I would pin 2500 bytes through every bulk overload to 1024, 1024 and 452, the same after a writeInt to 1024, 1024 and 456, and a 1500-character string to one piece of 1024 until flush brings 476. Further cases are a ranged ByteString arriving intact, each fluent method returning the same instance, getBuffer returning the same object as buffer(), a short Source raising EOFException, and an empty buffer emitting nothing.

@@ -1,14 +1,15 @@
 /*
  * Okio BufferedSink that wraps a raw Sink together with a buffered view of that same Sink.
- * Byte-array writes and writeAll copy data into the shared buffer in 1024-byte pieces and push
- * each piece to the raw sink at once. All other writes, emit and flush go through the wrapped
- * BufferedSink and follow its own emit rules. Both paths share one buffer, so anything left there
- * by a delegated write also goes out on the next chunked write.
+ * Every write method fills the shared buffer and passes data to the raw sink in pieces of at most
+ * 1024 bytes. Bulk writes push everything out at once; string and primitive writes push only full
+ * pieces and leave a shorter tail buffered, which goes out with the next bulk write. emit, flush,
+ * close and outputStream() go through the wrapped BufferedSink and follow its own emit rules.
  */
 package com.brirafen.lib_net.interceptor.weak;
 
 import androidx.annotation.NonNull;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
@@ -32,17 +33,42 @@
         // The buffered view wraps the same sink, so buffer() and emitCompleteSegments act on one
         // shared buffer.
         bufferedSink = Okio.buffer(sink);
-        // Chunk size in bytes for write(byte[], int, int) and for each read in writeAll.
+        // Upper bound in bytes for each piece the write methods pass to the raw sink.
         segmentSize = 1024;
     }
 
-    /**
-     * Sends the whole buffered content, not just full segments, straight to the raw sink,
-     * bypassing the wrapper's own emit logic.
+    // The shared buffer for a write; a closed sink is refused here, as a bare Buffer never is.
+    private Buffer openBuffer() {
+        if (!isOpen()) {
+            throw new IllegalStateException("closed");
+        }
+        return buffer();
+    }
+
+    // Sends full chunks only; fewer than segmentSize bytes stay buffered.
+    private BufferedSink emitFullChunks() throws IOException {
+        Buffer buffer = buffer();
+        while (buffer.size() >= segmentSize) {
+            sink.write(buffer, segmentSize);
+        }
+        return this;
+    }
+
+    // How many of the remaining bytes fit into the current chunk next to what is already buffered.
+    private long chunkRoom(long remaining) throws IOException {
+        emitFullChunks();
+        return Math.min(remaining, segmentSize - buffer().size());
+    }
+
+    /**
+     * Sends the whole buffered content, not just full segments, straight to the raw sink in pieces
+     * of at most segmentSize bytes, bypassing the wrapper's own emit logic.
      */
     public final BufferedSink emitCompleteSegments() throws IOException {
         Buffer buffer = buffer();
-        sink.write(buffer, buffer.size());
+        while (buffer.size() > 0) {
+            sink.write(buffer, Math.min(segmentSize, buffer.size()));
+        }
         return this;
     }
 
@@ -50,15 +76,14 @@
     public final BufferedSink write(byte[] data, int offset, int byteCount) throws IOException {
         // Writing after close throws IllegalStateException instead of reaching the underlying
         // sink.
-        if (!isOpen()) {
-            throw new IllegalStateException("closed");
-        }
-        // Example: byteCount 2500 gives ceil(2500/1024) = 3 chunks at offset+0, offset+1024 and
-        // offset+2048, with lengths 1024, 1024 and 452. A byteCount of 0 gives no chunks and
-        // writes nothing.
-        long chunkCount = (long) Math.ceil(((double) byteCount) / ((double) segmentSize));
-        for (long chunk = 0; chunk < chunkCount; chunk++) {
-            buffer().write(data, offset + (int) (chunk * segmentSize), (int) Math.min(segmentSize, (long) (byteCount - ((int) (chunk * segmentSize)))));
+        Buffer buffer = openBuffer();
+        // Example: with an empty buffer, byteCount 2500 gives 3 chunks at offset+0, offset+1024
+        // and offset+2048, with lengths 1024, 1024 and 452. Bytes already buffered shorten the
+        // first copy. A byteCount of 0 gives no chunks and writes nothing.
+        int length;
+        for (int written = 0; written < byteCount; written += length) {
+            length = (int) chunkRoom(byteCount - written);
+            buffer.write(data, offset + written, length);
             emitCompleteSegments();
         }
         return this;
@@ -73,7 +98,7 @@
             // Reads at most 1024 bytes per pass into the shared buffer and emits each pass before
             // the next read. The loop ends only when the source returns -1, and the source is left
             // open.
-            long read = source.read(buffer(), segmentSize);
+            long read = source.read(buffer(), chunkRoom(segmentSize));
             if (read == -1) {
                 return total;
             }
@@ -84,53 +109,78 @@
 
     @NonNull
     public final BufferedSink write(@NonNull ByteString byteString, int offset, int byteCount) throws IOException {
-        return null;
-    }
-
-    /**
-     * String and primitive writes are not chunked; they go through the wrapped BufferedSink.
+        Buffer buffer = openBuffer();
+        int length;
+        for (int written = 0; written < byteCount; written += length) {
+            length = (int) chunkRoom(byteCount - written);
+            buffer.write(byteString, offset + written, length);
+            emitCompleteSegments();
+        }
+        return this;
+    }
+
+    /**
+     * String and primitive writes send full chunks only, so that many short writes do not each
+     * reach the raw sink; the tail stays in the shared buffer.
      */
     public final BufferedSink writeString(String string, Charset charset) throws IOException {
-        return bufferedSink.writeString(string, charset);
+        openBuffer().writeString(string, charset);
+        return emitFullChunks();
     }
 
     public final BufferedSink writeUtf8(String string) throws IOException {
-        return bufferedSink.writeUtf8(string);
+        openBuffer().writeUtf8(string);
+        return emitFullChunks();
     }
 
     public final BufferedSink writeString(String string, int beginIndex, int endIndex, Charset charset) throws IOException {
-        return bufferedSink.writeString(string, beginIndex, endIndex, charset);
+        openBuffer().writeString(string, beginIndex, endIndex, charset);
+        return emitFullChunks();
     }
 
     public final BufferedSink writeUtf8(String string, int beginIndex, int endIndex) throws IOException {
-        return bufferedSink.writeUtf8(string, beginIndex, endIndex);
+        openBuffer().writeUtf8(string, beginIndex, endIndex);
+        return emitFullChunks();
     }
 
     public final BufferedSink write(ByteString byteString) throws IOException {
-        return bufferedSink.write(byteString);
-    }
-
-    /**
-     * A whole-array write delegates directly and skips the 1024-byte chunking of the offset
-     * overload.
+        return write(byteString, 0, byteString.size());
+    }
+
+    /**
+     * A whole-array write is chunked in the same way as the offset overload.
      */
     public final BufferedSink write(byte[] data) throws IOException {
-        return bufferedSink.write(data);
+        return write(data, 0, data.length);
     }
 
     public final BufferedSink write(Source source, long byteCount) throws IOException {
-        return bufferedSink.write(source, byteCount);
+        Buffer buffer = openBuffer();
+        long remaining = byteCount;
+        while (remaining > 0) {
+            long read = source.read(buffer, chunkRoom(remaining));
+            if (read == -1) {
+                throw new EOFException();
+            }
+            remaining -= read;
+            emitCompleteSegments();
+        }
+        return this;
     }
 
     public final int write(ByteBuffer byteBuffer) throws IOException {
-        return bufferedSink.write(byteBuffer);
-    }
-
-    /**
-     * A Buffer-to-sink write also delegates without chunking.
+        int read = openBuffer().write(byteBuffer);
+        emitCompleteSegments();
+        return read;
+    }
+
+    /**
+     * Moves the bytes into the shared buffer in one step, so that a byteCount larger than the
+     * given buffer fails before anything is sent, and then emits them in chunks.
      */
     public final void write(Buffer buffer, long byteCount) throws IOException {
-        bufferedSink.write(buffer, byteCount);
+        openBuffer().write(buffer, byteCount);
+        emitCompleteSegments();
     }
 
     public final Buffer buffer() {
@@ -145,7 +195,8 @@
     }
 
     public final BufferedSink emit() throws IOException {
-        return bufferedSink.emit();
+        bufferedSink.emit();
+        return this;
     }
 
     public final void flush() throws IOException {
@@ -165,48 +216,58 @@
     }
 
     public final BufferedSink writeByte(int b) throws IOException {
-        return bufferedSink.writeByte(b);
+        openBuffer().writeByte(b);
+        return emitFullChunks();
     }
 
     public final BufferedSink writeDecimalLong(long value) throws IOException {
-        return bufferedSink.writeDecimalLong(value);
+        openBuffer().writeDecimalLong(value);
+        return emitFullChunks();
     }
 
     public final BufferedSink writeHexadecimalUnsignedLong(long value) throws IOException {
-        return bufferedSink.writeHexadecimalUnsignedLong(value);
+        openBuffer().writeHexadecimalUnsignedLong(value);
+        return emitFullChunks();
     }
 
     public final BufferedSink writeInt(int value) throws IOException {
-        return bufferedSink.writeInt(value);
+        openBuffer().writeInt(value);
+        return emitFullChunks();
     }
 
     public final BufferedSink writeIntLe(int value) throws IOException {
-        return bufferedSink.writeIntLe(value);
+        openBuffer().writeIntLe(value);
+        return emitFullChunks();
     }
 
     public final BufferedSink writeLong(long value) throws IOException {
-        return bufferedSink.writeLong(value);
+        openBuffer().writeLong(value);
+        return emitFullChunks();
     }
 
     public final BufferedSink writeLongLe(long value) throws IOException {
-        return bufferedSink.writeLongLe(value);
+        openBuffer().writeLongLe(value);
+        return emitFullChunks();
     }
 
     public final BufferedSink writeShort(int value) throws IOException {
-        return bufferedSink.writeShort(value);
+        openBuffer().writeShort(value);
+        return emitFullChunks();
     }
 
     public final BufferedSink writeShortLe(int value) throws IOException {
-        return bufferedSink.writeShortLe(value);
+        openBuffer().writeShortLe(value);
+        return emitFullChunks();
     }
 
     public final BufferedSink writeUtf8CodePoint(int codePoint) throws IOException {
-        return bufferedSink.writeUtf8CodePoint(codePoint);
+        openBuffer().writeUtf8CodePoint(codePoint);
+        return emitFullChunks();
     }
 
     @NonNull
     @Override
     public final Buffer getBuffer() {
-        return null;
+        return buffer();
     }
 }
